Coordinate transformation only accepts spatial reference systems as numeric ids, so callers carry bare numbers such as "1108" whose meaning depends on the database. Passing a system's name today yields a point with no coordinates set. Let callers give either system by its name as registered in the database's spatial catalog. Numeric ids must behave exactly as before, and an unregistered name should still yield the empty point.

transformCoords binds srsFrom and srsTo as strings to parameters that the query casts to INTEGER. A numeric string therefore works, while a name fails the cast, raises SQLException, and leaves the caller with a Point that has no coordinates set. The failure is only logged, so a caller who tries a readable name gets nothing useful. ApplicationResource passes "1108" and "1", and neither number says which system it means. The ids belong to a database's own catalog, so a name is the clearer thing to write in calling code.

DB2's spatial support keeps that mapping in the db2gse.ST_SPATIAL_REFERENCE_SYSTEMS view, with SRS_NAME and SRS_ID columns. I look the name up there and bind the id that comes back. A table of constants in Java would be simpler, but it would repeat what the database already holds and could disagree with it. Joining the view into the transform query would make every numeric call pay for the lookup and would complicate a statement that works. A small private helper on the connection that transformCoords already holds keeps the two concerns apart.

The numeric path has to stay as it is. The helper returns its argument untouched when it is null or when, once trimmed, it is an optional sign followed by digits, so no second query runs for those values and the bound string is the same one as today. A name the catalog does not hold is also returned untouched. It then fails the INTEGER cast just as it does now, and the caller gets the same empty point. An SQLException from the lookup itself propagates into the handling that transformCoords already applies to its own query. The helper closes its result set and statement but leaves the connection to its owner.

Take "1108" and "1": under the present lines they are bound as they stand, and under the new ones they still are, with no lookup. Now suppose the catalog registers SITE_GRID with id 1108, and a caller passes "SITE_GRID" and "1". Today "SITE_GRID" reaches the cast and the result is an empty point. With the lookup, "1108" is bound in its place and the result matches the numeric call. The comparison is exact, so "site_grid" would not match an uppercase entry under the usual case-sensitive collation. I say so in the method comment, since folding case could confuse names that were registered with mixed case.

A test should pin down that a registered name and its id give equal coordinates, for the source and for the target system separately, and that an unregistered name still returns a point without coordinates instead of throwing. The existing calls with "1108", "1" and "4242" already cover the numeric path. These tests need a spatially enabled database, and it still has to be checked that the application's database user may read the catalog view; probably it can, but without that right names would keep giving the empty point while ids go on working.

@@ -84,7 +84,32 @@
 	}
 	
 	/**
-	 * Transform coordinates from one SRS to another.
+	 * Find the id of an SRS that is given by id or by name. A null or numeric value is returned
+	 * as it is, without a query. So is a name that the spatial catalog does not hold.
+	 */
+	private static String resolveSrsId(Connection conn, String srs) throws SQLException
+	{
+		if ( srs == null || srs.trim().matches("[+-]?\\d+") )
+		{
+			return srs;
+		}
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select SRS_ID from db2gse.ST_SPATIAL_REFERENCE_SYSTEMS where SRS_NAME = ?");
+			ps.setString(1, srs);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : srs;
+		} finally {
+			DBUtil.close(rs);
+			DBUtil.close(ps);
+		}
+	}
+	
+	/**
+	 * Transform coordinates from one SRS to another. Each SRS is given either by its numeric id
+	 * or by its name, spelled exactly as it is registered in the spatial catalog.
 	 */
 	public static Point transformCoords(String x, String y, String srsFrom, String srsTo)
 	{
@@ -102,7 +127,8 @@
 		ResultSet rs = null;
 		try {
 			conn = DBUtil.getConnection();
-			// The string arguments are cast in SQL to DOUBLE, DOUBLE, INTEGER and INTEGER. A value
+			// An SRS name is replaced by its id when it is bound below; an unknown name is not.
+			// The bound strings are cast in SQL to DOUBLE, DOUBLE, INTEGER and INTEGER. A value
 			// that fails its cast raises SQLException, which is only logged, so the caller gets
 			// the Point created above with no coordinates set.
 			ps = conn.prepareStatement("select CAST( db2gse.ST_AsText( db2gse.ST_Transform(db2gse.ST_Point(CAST(? AS DOUBLE), CAST(? AS DOUBLE), CAST(? AS INTEGER)), CAST(? AS INTEGER)) ) AS VARCHAR(50) ) " +
@@ -110,8 +136,8 @@
 				);
 			ps.setString(1, x);
 			ps.setString(2, y);
-			ps.setString(3, srsFrom);
-			ps.setString(4, srsTo);
+			ps.setString(3, resolveSrsId(conn, srsFrom));
+			ps.setString(4, resolveSrsId(conn, srsTo));
 			rs = ps.executeQuery();
 			if ( rs.next() )
 			{
